The screen tests mostly stop at the intent or at a freshly built screen, so they can pass while a user's path is broken. The recommendation switch is never checked on the screen that was tapped, the rule check does not look at which screen the link names, and an empty feedback form could claim success unnoticed. We want tests that walk from the launcher into settings, feedback and about using the intents the app really sends. They should also confirm that each tap opens exactly one screen and leaves its opener open. Existing checks must stay.

The tests in this class set up an activity, click something and then look at a recorded intent, a toast, a dialog or some text. The weak point is the join between two screens. `opened` returns the recorded intent, and the settings test compares only the class name in that intent for `FeedbackActivity`. The feedback and about tests then build their activities with `setupActivity`, which passes no opener's intent at all. Nothing connects the two halves, so a screen that misbehaves with the intent its opener sends is not noticed.

The rule check comes closest to joining them, because `rule` passes the recorded intent to a new activity. However, it hard-codes `PrivacyActivity::class.java` as the class to build. Suppose the privacy link sent the right extras but named `AboutActivity`. Today `rule` still builds `PrivacyActivity` from those extras, reads the expected text and passes, although a user would land on the about screen. With the new code the class name in the intent is compared first, so the names of `PrivacyActivity` and `AboutActivity` differ and the test fails.

The switch has a different gap. `noticeIcon` and `toggle` each set up their own `SettingActivity`, which is the right way to prove that the state is stored. It also means the screen that receives the tap is thrown away before anyone looks at it. If the click handler stored the new state and showed its toast but forgot to change the icon, `noticeIcon()` would still read `icon_set_notice_close` from the next screen, and the test would pass. Reading the tapped screen itself gives `icon_set_notice_open` in that case, which does not match the expected closed icon.

The third gap is in the feedback test. After the empty submit it checks that the form is not finishing and that a dialog is showing, but it does not look at the toast. If the empty submit also showed "提交成功", those two checks would hold, and the later toast check could even be satisfied by the early message. I therefore want the test to say, before any text is typed, that the latest toast is not the success message. When no toast has been shown the latest text is null, which also differs from "提交成功", so the check does not demand a toast of any kind.

My approach is one small generic helper, `follow`, that compares the intent's class name with the expected activity type and then builds that activity from the same intent. A reified type parameter lets the caller write the expected screen once and get it back with its own type. It reuses `screen()`, so an intent without a component still fails on the double bang as it does for the existing checks.

I considered having the helper read the class name from the intent and load whatever activity it names. That would make the walk work for any target, but the expected screen would disappear from the test, and a wrong target would surface later as a missing view instead of a clear mismatch of two class names. Stating the expected type is both shorter and stricter. I also considered launching the activities for real in an instrumented test, but this class already runs on Robolectric, and the recorded intent carries what is needed here.

`opened` is the natural place for two further conditions, since every walk goes through it. After it takes the intent, a second `nextStartedActivity` must be null, because another intent would mean another screen placed on top of the first. The opener must also not be finishing, since otherwise there would be nothing to go back to. Successive calls on one launcher already depend on each click queuing a single intent, otherwise the next call would pick up a leftover. The last call in a test never had that protection, and now it does.

If a click starts nothing, the first `nextStartedActivity` is null. The two new conditions can then still hold, and the function fails when it returns null from a function declared to return `Intent`. That is the same point of failure as at present, so I see no reason to add a separate check for it. A view that starts two screens now fails inside `opened`, which names the faulty click better than a confusing mismatch on the following one.

For the switch I keep both helpers usable without arguments and give them an optional settings screen. `noticeIcon()` and `toggle()` keep setting up a new `SettingActivity` by default, so the existing storage test works the same way. Passing a screen makes both act on that one instance. I prefer this to a second pair of helpers, because the view id and the way the drawable's resource id is read stay in one place.

The new switch test goes through the launcher. The first settings screen starts with the open icon, and after one tap that same screen must show the closed icon. Settings opened again from the same launcher must also show the closed icon, and a tap there must bring back the open one. I tap each screen only once, so the test does not depend on how a rapid second tap on one view is treated. It also ends with the switch in the state it started from, as the existing test takes care to do.

Whether the settings screen redraws the icon immediately still has to be confirmed by running the test, although a switch that shows a toast on each change probably does. If it does not, the failure is a real defect for the user rather than a fault in the test. The same applies to the condition that an opener stays open. I expect it to hold for the launcher and for settings, since both offer several links to visit one after another.

For feedback I add a walk from the launcher through settings to the form, which is then filled in on the first attempt. The existing test only reaches a successful submit after a failed one, so a form that worked only after its dialog had appeared would go unnoticed. Typing and submitting now happen in a `submit` helper shared by both tests. The empty submit keeps its bare click, because the point there is that nothing has been typed.

The about test keeps its check on a plainly built screen and gains the same check on the screen reached through the launcher's "关于我们" entry. Both must show "V1.1". I read the text through a `version` helper so that the two expectations cannot drift apart in how they find the view. Comparing the label with the package's version name is tempting, but the relation between the two would be a guess, so the literal stays.

The file comment says that `opened` only returns the intent and that `rule` is what hands it to a new activity, so it has to describe the walk instead. I do not extend the walk to the picker or product screens. They probably need media or stored files to start properly, and setting that up is a separate piece of work. All of this stays within the tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens: the launcher's eight entries, the settings
  * switch and links, the feedback form and the about screen. Each test sets up an activity, clicks
  * a view, then checks the intent the shadow activity recorded, the latest toast or dialog, or a
- * view's text. Started activities are never launched; opened only returns the recorded intent,
- * which rule passes to a newly built PrivacyActivity.
+ * view's text. A click never launches the activity it starts; opened returns the recorded intent,
+ * and follow builds the screen that intent names, so a test can walk from the launcher to a
+ * screen further in.
  */
 package com.drareren.xiumiedit.activty
 
@@ -22,6 +23,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,12 @@
      */
     private fun opened(from: Activity, entry: View): Intent {
         entry.performClick()
-        return shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
+        // A second intent would put another screen on top, and a finishing opener would leave
+        // nothing to go back to.
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertFalse(from.isFinishing)
+        return intent
     }
 
     /**
@@ -52,6 +60,18 @@
      * for an explicit class.
      */
     private fun Intent.screen() = component!!.className
+
+    /**
+     * Checks that the intent names the screen T, then builds that screen from the same intent, so
+     * it starts with what its opener sent.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.screen())
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The settings screen as reached through the launcher's entry. */
+    private fun settingsFrom(main: Activity) = follow<SettingActivity>(opened(main, entry(main, "设置")))
 
     @Test
     fun appStartsAndEachEntryOpensItsScreen() {
@@ -73,13 +93,15 @@
     }
 
     /**
-     * Sets up a new SettingActivity on each call, so the icon reflects the stored switch state
-     * rather than an earlier view.
+     * Reads the icon on the given settings screen. Without one it sets up a new SettingActivity,
+     * so the icon reflects the stored switch state rather than an earlier view.
      */
-    private fun noticeIcon() = Robolectric.setupActivity(SettingActivity::class.java).requireViewById<ImageView>(R.id.qib_user_notice)
-        .drawable.let { shadowOf(it).createdFromResId }
+    private fun noticeIcon(settings: Activity = Robolectric.setupActivity(SettingActivity::class.java)) =
+        settings.requireViewById<ImageView>(R.id.qib_user_notice).drawable.let { shadowOf(it).createdFromResId }
 
-    private fun toggle() = Robolectric.setupActivity(SettingActivity::class.java).requireViewById<View>(R.id.qib_user_notice).performClick()
+    /** Taps the switch on the given settings screen, or on a new one. */
+    private fun toggle(settings: Activity = Robolectric.setupActivity(SettingActivity::class.java)) =
+        settings.requireViewById<View>(R.id.qib_user_notice).performClick()
 
     @Test
     fun recommendationSwitchIsKeptForTheNextSettingsScreen() {
@@ -94,6 +116,21 @@
     }
 
     @Test
+    fun recommendationSwitchChangesOnTheTappedScreen() {
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val settings = settingsFrom(main)
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(settings))
+        toggle(settings)
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings))
+        // Settings opened again must agree with the screen that was tapped; the tap there
+        // switches the recommendation back on.
+        val again = settingsFrom(main)
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(again))
+        toggle(again)
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(again))
+    }
+
+    @Test
     fun settingsOpenFeedbackAndTheTwoRules() {
         val settings = Robolectric.setupActivity(SettingActivity::class.java)
         assertEquals(FeedbackActivity::class.java.name, opened(settings, settings.requireViewById(R.id.feedback)).screen())
@@ -105,8 +142,14 @@
      * Builds the rule screen from the intent settings started, so its extras decide which text
      * appears.
      */
-    private fun rule(intent: Intent) = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+    private fun rule(intent: Intent) = follow<PrivacyActivity>(intent)
         .requireViewById<TextView>(R.id.tvContent).text.toString()
+
+    /** Types the text into the feedback form, then submits it. */
+    private fun submit(feedback: Activity, text: String) {
+        feedback.requireViewById<EditText>(R.id.etContent).setText(text)
+        feedback.requireViewById<View>(R.id.btnSubmit).performClick()
+    }
 
     @Test
     fun emptyFeedbackStaysAndTextIsSubmitted() {
@@ -114,18 +157,32 @@
         feedback.requireViewById<View>(R.id.btnSubmit).performClick()
         assertFalse(feedback.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The success toast checked below must come from the second submit, not from this one.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // Runs the main looper's pending tasks before the second submit, after the empty one left
         // the screen open with a dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        feedback.requireViewById<EditText>(R.id.etContent).setText("好用")
-        feedback.requireViewById<View>(R.id.btnSubmit).performClick()
+        submit(feedback, "好用")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
 
     @Test
+    fun feedbackReachedThroughSettingsIsSubmittedAtOnce() {
+        val settings = settingsFrom(Robolectric.setupActivity(MainActivity::class.java))
+        val feedback = follow<FeedbackActivity>(opened(settings, settings.requireViewById(R.id.feedback)))
+        submit(feedback, "好用")
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
+
+    private fun version(about: Activity) = about.requireViewById<TextView>(R.id.tvVersion).text.toString()
+
+    @Test
     fun aboutShowsTheVersion() {
-        val about = Robolectric.setupActivity(AboutActivity::class.java)
-        assertEquals("V1.1", about.requireViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals("V1.1", version(Robolectric.setupActivity(AboutActivity::class.java)))
+        // The screen must show the same when the launcher's own intent opens it.
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        assertEquals("V1.1", version(follow<AboutActivity>(opened(main, entry(main, "关于我们")))))
     }
 }
